The collection screen takes a bare integer for its mode. Only 1 (collections) and 2 (watch history) mean anything. Any other value is accepted silently. The screen then keeps the collections title and fires its first request with no request path, so a wrong caller value shows up as a confusing empty list. The supported modes should have names callers can use, and an unsupported mode should fail immediately with a clear message.

Today `newInstance` puts whatever int it receives into the arguments under "type". `onBindView` reads it back and branches on `type == 1` and `type == 2` to pick the title and the `url`. Nothing handles any other value. The field comment on `url` already admits that it stays null in that case. `onBindView` then calls `loadPage(1)`, which hands that null straight to `HttpRequestBuilder.url(url)` and posts. Whatever the builder does with a null path, the request cannot reach a real endpoint. The user most likely sees a stopped spinner or an empty list under the "我的收藏" title, and nothing points at the real cause, which is the caller's bad argument.

I want two things. The first is named values for the two modes, so callers stop passing magic numbers. The second is an unsupported mode failing loudly. I add public constants `TYPE_COLLECT = 1` and `TYPE_WATCH = 2` and keep the integer values, so the existing `newInstance(1)` and `newInstance(2)` calls keep working unchanged. `newInstance` throws an `IllegalArgumentException` naming the bad value before it builds the bundle. That points the stack trace at the caller rather than at a later network callback. I also replace the literals in the `onBindView` branch with the constants. I add a final `else` there that throws the same exception, because a fragment can also come back from saved arguments or be built by other code that skips `newInstance`. With that branch in place, the comment on `url` can truthfully say it is always set once `onBindView` has run.

I considered falling back to the collections path for unknown types. The existing first `initTitle` call already falls back to the collections title. But silently showing collections for a request that asked for something else hides the bug in a different way. It also guesses at server behaviour, so throwing is the honest choice. The stored bundle key and the request paths stay exactly as they are, so nothing a server or saved state relies on changes.

Some cases work as follows. `newInstance(2)` still stores 2, and `onBindView` still sets the title to "观看记录" and `url` to "user/watch", as before. `newInstance(1)` still gives "我的收藏" and "user/collect". `newInstance(3)` currently returns a fragment that posts to a null path with `pageNum` 1 once it is shown. After the change, it throws "Unsupported type: 3" at the call site. The comment on `newInstance` has to describe the check, and the comments on `type` and `url` have to name the constants and drop the remark about null.

A test should cover three things. Both constants must equal the values existing callers pass, and `newInstance` must reject 0 and 3 with an `IllegalArgumentException`. The existing collection and watch-history flows must still load their items exactly as they do now.

@@ -52,12 +52,23 @@
     public SwipeRefreshLayout refreshLayout;
     public int pageNum = 1;
     /**
-     * 1 for collections, 2 for watch history; read from the arguments in onBindView.
+     * Type value for the collection list.
+     */
+    public static final int TYPE_COLLECT = 1;
+
+    /**
+     * Type value for the watch history list.
+     */
+    public static final int TYPE_WATCH = 2;
+
+    /**
+     * TYPE_COLLECT or TYPE_WATCH; read from the arguments in onBindView.
      */
     public int type;
 
     /**
-     * Request path chosen by type; it stays null for any type other than 1 or 2.
+     * Request path chosen by type; always set once onBindView has run, since any other type is
+     * rejected there.
      */
     public String url;
 
@@ -76,9 +87,13 @@
 
     /**
      * The type is stored under the key "type", and onBindView reads it back from the same key,
-     * including after the system recreates the fragment.
+     * including after the system recreates the fragment. Only TYPE_COLLECT and TYPE_WATCH are
+     * accepted; any other value is rejected here instead of producing a request without a path.
      */
     public static MyCollectionFragment newInstance(int type) {
+        if (type != TYPE_COLLECT && type != TYPE_WATCH) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -97,14 +112,16 @@
 
         this.type = getArguments().getInt("type");
 
-        if (type == 1) {
+        if (type == TYPE_COLLECT) {
             //收藏
             initTitle(rootView, "我的收藏");
             url = "user/collect";
-        } else if (type == 2) {
+        } else if (type == TYPE_WATCH) {
             //观看记录
             initTitle(rootView, "观看记录");
             url = "user/watch";
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
